A harnessed animal that is not pulling anything wears its loose tack as if it were welded on. Its legs swing as it walks, but the tugs stay at one fixed angle and the traces stick straight back from the rings.

Loose tugs and traces should move with the animal's stride: more at speed, left and right flanks in turn, and more gently on cows. Traces should only sag and drift outward, never rise or cut into the body. A standing animal, and one hitched to a hauler, must look exactly as now.

The fittings on each flank are drawn in a small loop. For each side it moves to the ring position, submits the ring, submits the trace if no hauler is hitched, and then submits the tug. Nothing in that loop reads how the animal is moving. The trace gets a translation and a stretch along z, and the tug gets a constant rotation of -40 degrees. A galloping horse and a sleeping one therefore get identical fittings.

The harness pieces drawn just before the loop do not have this problem, because they follow the parent model's parts and pick up the live pose. The ring, tug and trace are placed from the four numbers in the fittings array instead, so any motion has to be added deliberately. That is the whole cause: the tack was positioned but never animated.

The input I need is already on the render state. LivingEntityRenderState carries walkAnimationPos and walkAnimationSpeed, the two values the vanilla models use to swing legs. Reading them while submitting means no new field on the harness state and no change to what is extracted from the entity. The alternative, working out sway angles during extraction and storing them beside the fittings, would widen an interface that a mixin probably implements, and would gain nothing.

For the phase I use the cosine of walkAnimationPos times 0.6662, the rate the vanilla quadruped models use for legs. With the same rate, the tack repeats once per stride rather than drifting against the feet. The camel model is probably driven by keyframes instead of that formula, so on a camel the swing will be in the right range but not locked to the step. I accept that, since it is loose strapping and not a limb.

The loop already has a side value of -1 or 1 that mirrors the x offset. Multiplying the cosine by that same value puts the two flanks half a stride apart, because negating a cosine equals shifting it by half a turn. That gives the alternating look without a second phase constant.

The amplitude is walkAnimationSpeed clamped to the range 0 to 1. Vanilla probably limits it already, but the clamp is cheap and keeps the angles bounded if another mod writes something larger. On top of that sits a factor per layer: 1 for most animals and 0.6 for cows, whose heavy plod looks wrong with straps flapping like a trotting horse's. The layer is told its kind when it is built, so the factor is settled in the constructor and not looked up on every submit.

The tug can swing both ways around its resting angle. It hangs from the ring at 40 degrees, and 12 degrees of swing keeps it between 28 and 52 at full speed, always clearly drooping. The trace is different. It lies along the flank towards the hind legs, so swinging it evenly around its rest would lift it half of the time and push it into the body if it also moved sideways. I turn the swing into a one-sided amount, half of the amplitude plus the swing, which runs from 0 to the amplitude and never goes negative.

That one-sided amount drives two small rotations of the trace, up to 7 degrees down and up to 4 degrees outward. The signs matter. The tug's existing negative x rotation is described as tipping down, so the trace's dip is negative as well. For the sideways part, a positive y rotation carries the +z end of the trace towards +x. Since x is -side times the flank distance, the outward angle must carry the factor -side too. With those signs the end moves away from the body on both flanks.

The order of transforms is the part that is easy to get wrong. The trace is stretched along z only, by the rear reach in blocks. If the rotation came after the scale on the pose stack, the stretch would act on an already rotated trace and shear it, changing its length as it swings. So I translate to the ring, rotate, and scale last. The trace then keeps its length and pivots at the end by the ring.

Take a horse with walkAnimationPos 0, walkAnimationSpeed 0.5 and a rear reach value of 16 model units, one block. Today both tugs are at -40 degrees and both traces run straight back. With the new behaviour the swing is 0.5 for side 1 and -0.5 for side -1. The tugs sit at -46 and -34. The side 1 trace dips 3.5 degrees and splays 2, which lowers its end by about 0.06 blocks, and the side -1 trace stays at its rest position. Half a stride later the two sides have swapped.

At full speed and the same phase, the horse's tugs reach -52 and -28 and one trace dips the full 7 degrees, about 0.12 blocks over a one-block trace. A cow in the same state has an amplitude of 0.6, so its tugs sit at -47.2 and -32.8 and its trace dips 4.2 degrees. With walkAnimationSpeed 0 every swing term is zero, the tug angle is -40 again and the trace rotations are zero, so a standing animal looks as it does now.

When a hauler is hitched the trace is not drawn by this layer, and the tug is supposed to be under load. I set the amplitude to zero in that case, which leaves the tug at exactly -40 degrees whatever the speed. The cost is that a tug can jump by up to 12 degrees in the frame in which a hauler is hitched or released while the animal is moving. The trace appears or vanishes in that same frame anyway, so I do not think it is worth carrying extra state to smooth it.

I move the trace and tug drawing into their own methods, because the loop would otherwise mix placement, animation and pose stack bookkeeping. Each method pushes and pops its own pose, so the tug's offset still starts from the ring and no rotation from the trace leaks into it. The class comment also needs a mention of the motion. The entry points that the renderer mixin uses, create and extract, keep their signatures and results.

A test with a collector that records poses would pin this down best. It should check that zero speed and the hitched case both give the tug at -40 degrees, that zero speed leaves the trace unrotated, and that the two sides trade angles when the phase advances by half a turn. Over a full stride, the end of each trace should never rise above its rest height or come closer to the centre line than the ring, and its length should stay constant. A cow should show 0.6 of the horse's deflection for the same input. The angles themselves are a matter of taste and deserve a look in game, especially on a camel.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
@@ -33,18 +34,39 @@
 
 /**
  * Draft tack on a harnessed animal: harness pieces that follow the parent model's own parts, plus a ring, tug and
- * (while no hauler is hitched) a trace on each flank.
+ * (while no hauler is hitched) a trace on each flank. Tack that is not under load swings with the animal's stride;
+ * on a standing or hitched animal it hangs still.
  */
 public class HarnessLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
     /** Radius around the animal searched for a hauler it is pulling (blocks). */
     private static final double HITCH_SEARCH = 10.0;
+
+    /** Walk animation position to swing phase; the rate the vanilla quadruped models swing their legs at. */
+    private static final float STRIDE_RATE = 0.6662F;
+
+    /** Droop of a tug at rest (degrees below the horizontal). */
+    private static final float TUG_DROOP = 40.0F;
+
+    /** Furthest a loose tug swings to either side of its resting droop (degrees). */
+    private static final float TUG_SWING = 12.0F;
+
+    /** Furthest a loose trace dips below its resting line (degrees). */
+    private static final float TRACE_DIP = 7.0F;
+
+    /** Furthest a loose trace drifts outward from the flank (degrees). */
+    private static final float TRACE_SPLAY = 4.0F;
+
+    /** Share of the full swing seen on a cow, which plods where the others step out. */
+    private static final float COW_SWING = 0.6F;
 
     private final HarnessModels.Kind kind;
     private final List<HarnessModels.Piece> pieces;
     private final ModelPart ring;
     private final ModelPart tug;
     private final ModelPart trace;
+    /** How freely loose tack swings on this kind of animal, 1 being the full swing. */
+    private final float swingScale;
 
     public HarnessLayer(RenderLayerParent<S, M> parent, HarnessModels.Kind kind) {
         super(parent);
@@ -54,6 +76,7 @@
         this.ring = fittings.getChild("ring");
         this.tug = fittings.getChild("tug");
         this.trace = fittings.getChild("trace");
+        this.swingScale = kind == HarnessModels.Kind.COW ? COW_SWING : 1.0F;
     }
 
     /**
@@ -133,25 +156,22 @@
         }
         // ring, trace and tug on each flank
         float[] f = rig.garterix$fittings();
+        boolean hitched = rig.garterix$hitched();
+        // a hitched animal's tack is under load and does not swing
+        float gait = hitched ? 0.0F : gaitAmount(state);
+        float stride = gait * Mth.cos(state.walkAnimationPos * STRIDE_RATE);
         for (int side = -1; side <= 1; side += 2) {
             // side -1 and 1 mirror the fitting across the body's centre line.
             float x = -side * f[0];
+            // the flanks swing in turn, half a stride apart
+            float swing = side * stride;
             poseStack.pushPose();
             poseStack.translate(x / 16.0F, f[1] / 16.0F, f[2] / 16.0F);
             collector.submitModelPart(ring, poseStack, type, packedLight, overlay, null);
-            if (!rig.garterix$hitched()) {
-                // without a hauler the trace hangs back from the ring, stretched to the rear reach
-                poseStack.pushPose();
-                poseStack.translate(0.0F, 0.0F, 0.0625F);
-                // The trace is scaled along z only, to the rear reach in blocks.
-                poseStack.scale(1.0F, 1.0F, f[3] / 16.0F);
-                collector.submitModelPart(trace, poseStack, type, packedLight, overlay, null);
-                poseStack.popPose();
-            }
-            // the tug hangs from the ring, tipped down by 40 degrees
-            poseStack.translate(0.0F, -0.03125F, -0.03125F);
-            ClientCompat.rotate(poseStack, Axis.XP.rotationDegrees(-40.0F));
-            collector.submitModelPart(tug, poseStack, type, packedLight, overlay, null);
+            if (!hitched) {
+                submitTrace(poseStack, collector, type, packedLight, overlay, f[3] / 16.0F, side, slack(gait, swing));
+            }
+            submitTug(poseStack, collector, type, packedLight, overlay, swing);
             poseStack.popPose();
         }
     }
@@ -177,4 +197,45 @@
         }
         return true;
     }
+
+    /** How strongly loose tack swings right now: 0 on a standing animal, up to {@link #swingScale} at full speed. */
+    private float gaitAmount(S state) {
+        return swingScale * Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+    }
+
+    /**
+     * Turns a swing between {@code -gait} and {@code gait} into a one-sided amount between 0 and {@code gait}, for
+     * tack that may only move away from its resting line in one direction.
+     */
+    private static float slack(float gait, float swing) {
+        return 0.5F * (gait + swing);
+    }
+
+    /**
+     * Without a hauler the trace hangs back from the ring, stretched to {@code length} blocks. {@code slack} lets its
+     * far end dip and drift outward, never up or into the body.
+     */
+    private void submitTrace(PoseStack poseStack, SubmitNodeCollector collector, RenderType type, int packedLight,
+            int overlay, float length, int side, float slack) {
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.0F, 0.0625F);
+        // Outward is the side the ring sits on, which is -side along x.
+        ClientCompat.rotate(poseStack, Axis.YP.rotationDegrees(-side * TRACE_SPLAY * slack));
+        ClientCompat.rotate(poseStack, Axis.XP.rotationDegrees(-TRACE_DIP * slack));
+        // The trace is scaled along z only, and last, so that swinging neither shears nor
+        // lengthens it.
+        poseStack.scale(1.0F, 1.0F, length);
+        collector.submitModelPart(trace, poseStack, type, packedLight, overlay, null);
+        poseStack.popPose();
+    }
+
+    /** The tug hangs from the ring, tipped down by its resting droop and swinging evenly to either side of it. */
+    private void submitTug(PoseStack poseStack, SubmitNodeCollector collector, RenderType type, int packedLight,
+            int overlay, float swing) {
+        poseStack.pushPose();
+        poseStack.translate(0.0F, -0.03125F, -0.03125F);
+        ClientCompat.rotate(poseStack, Axis.XP.rotationDegrees(-(TUG_DROOP + TUG_SWING * swing)));
+        collector.submitModelPart(tug, poseStack, type, packedLight, overlay, null);
+        poseStack.popPose();
+    }
 }
